The tool pager only hands out fragments. It has no tab labels, so any tab strip bound to it has nothing to show unless the screen hard-codes its own labels. Those labels can drift out of step with the page order. The page positions 0 to 4 are also bare numbers that only this class knows. The adapter should be the one place that defines the tool pages: their order, a readable title for each, and how many there are. Screens can then label and select tabs without repeating that knowledge, and existing construction keeps working.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem switches on the raw integers 0 through 4 to build the evidence, journal, EMF, camera and EVP fragments. getCount returns whatever tab count the constructor was given. It does not override getPageTitle, so it inherits the support library's PagerAdapter default, which returns null for every position. A TabLayout connected through setupWithViewPager therefore gets empty labels from this adapter. The activity that builds it has to invent the titles and the tab count itself, and keep them in the same order as the switch by hand.

That split is the weakness. The order of the pages is fixed inside getItem and nowhere else. Anything outside that wants to say "the camera tab" has to write 3, and anything that labels tabs has to know that 3 means camera. The constructor comment already admits the coupling: callers are expected to pass at most 5 because getItem has nothing beyond position 4.

I want the adapter to own that knowledge. I'll add named public constants for the five positions, TAB_EVIDENCE through TAB_EVP, and a private TAB_TITLES array indexed by those same positions. A getPageTitle override will return the matching title, and a static getTabCount will report TAB_TITLES.length, so a caller can size the pager from the adapter rather than from a literal. The switch in getItem will use the constants instead of the literals. They are compile-time constants, so they are legal case labels, and each fragment is still built and given the bundle exactly as before.

I considered putting the titles in string resources, which would be the usual Android route. The adapter holds no Context, though, and the constructor signature is used by the tools activity as it stands. Adding a Context parameter would change every construction site, which this task does not ask for. Plain string literals in the class keep the constructor untouched. They can move to resources later if localisation becomes a goal. I also thought about reshaping getItem around a table of fragment classes, but reflection-style instantiation would be heavier and less clear than the switch. The EMF page also has to stay the one page without arguments, and that is easier to keep readable in the switch.

For edge cases, getPageTitle has to behave like getItem outside the range. getItem returns null for any position without a case, so getPageTitle returns null for a negative position or for anything at or beyond TAB_TITLES.length, instead of throwing ArrayIndexOutOfBoundsException. getCount stays as it is and keeps returning mNumOfTabs. That means a caller passing 3 today still gets three pages, and titles for positions 0 to 2. A caller passing more than 5 still hits the null fragment it would hit now. I am not changing that contract, only restating it in the constructor comment in terms of TAB_EVP and getPageTitle.

Some examples with concrete values. With the present code, getPageTitle(1) falls through to the library default and gives null, and getItem(1) gives a JournalFragment whose arguments carry "project_identifer" and "project_name". With the new code, getPageTitle(1) gives "Journal" and getItem(TAB_JOURNAL), which is getItem(1), gives the same JournalFragment with the same bundle. getPageTitle(2) gives "EMF", and getItem(2) still gives an EmfToolFragment with no arguments set. getPageTitle(5) gives null both before and after. getTabCount() gives 5.

Little else has to move with this. The fragment imports and the bundle keys are untouched, and so is the "project_identifer" spelling, which the fragments probably read back under that exact key. The class header comment needs a sentence saying the adapter now supplies titles too. The constructor comment has to stop speaking only of getItem and position 4. The tools activity probably passes its own tab count and may set its own tab labels. Both keep working, because nothing it calls changes shape. It can adopt getTabCount and the constants when someone touches it next. The GalleryImageAdapter name only reaches the support library's PagerAdapter through its fully qualified name, so the added static members cannot clash with it.

A test should pin down the whole mapping between positions, titles and fragments. For each constant from TAB_EVIDENCE to TAB_EVP, getPageTitle should return the expected title and getItem should return the expected fragment type. getItem(TAB_EMF) should have null arguments, and every other page should carry the identifier and name passed to the constructor. getPageTitle(-1) and getPageTitle(getTabCount()) should both be null. getTabCount should equal the number of distinct cases in getItem, so a page added later without a title, or a title without a page, fails the test.

One last check on consistency. The titles array and the constants must agree in order, so I'll keep them next to each other at the top of the class with a comment saying the array is indexed by those positions. Anyone reordering the tabs then sees both in one place. The switch in getItem then reads in the same vocabulary.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a tabbed ViewPager, building a new fragment for each position from 0
  * to 4. Every fragment except the EMF tool receives the project identifier and name in a Bundle.
  * FragmentStatePagerAdapter calls getItem when it needs a page, and getCount reports the tab count
- * given at construction.
+ * given at construction. The adapter also names each page through getPageTitle, so a TabLayout set
+ * up with this pager can label its tabs from here, and getTabCount reports how many pages exist.
  */
 package com.elvalia.ghosthuntertools.Adapters;
 
@@ -19,13 +20,29 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // Positions of the tool pages, in the order the tabs are shown.
+    public static final int TAB_EVIDENCE = 0;
+    public static final int TAB_JOURNAL = 1;
+    public static final int TAB_EMF = 2;
+    public static final int TAB_CAMERA = 3;
+    public static final int TAB_EVP = 4;
+
+    // Title of each page, indexed by the positions above; keep both in the same order.
+    private static final String[] TAB_TITLES = {
+            "Evidence",
+            "Journal",
+            "EMF",
+            "Camera",
+            "EVP"
+    };
 
     int mNumOfTabs;
     String mProjectIdentifier;
     String mProjectName;
 
     /**
-     * getItem returns null for any position above 4, so NumOfTabs is expected to be at most 5.
+     * getItem and getPageTitle return null for any position above TAB_EVP, so NumOfTabs is
+     * expected to be at most getTabCount().
      */
     public PagerAdapter(FragmentManager fm, int NumOfTabs, String projectIdentifier, String projectName) {
         super(fm);
@@ -46,29 +63,29 @@
         bundle.putString("project_name",mProjectName);
 
         switch (position) {
-            case 0:
+            case TAB_EVIDENCE:
                EvidenceCollectionFragment evc = new EvidenceCollectionFragment();
                 evc.setArguments(bundle);
                 frag = evc;
 
                 break;
-            case 1:
+            case TAB_JOURNAL:
                 JournalFragment journalFragment = new JournalFragment();
                 journalFragment.setArguments(bundle);
                 frag = journalFragment;
 
                 break;
-            case 2:
+            case TAB_EMF:
                 // The only page created without the project bundle.
                 frag = new EmfToolFragment();
                 break;
-            case 3:
+            case TAB_CAMERA:
                 CameraToolFragment cameraFragment = new CameraToolFragment();
                 cameraFragment.setArguments(bundle);
                 frag = cameraFragment;
 
                 break;
-            case 4:
+            case TAB_EVP:
                 EvpToolFragment evp = new EvpToolFragment();
                 evp.setArguments(bundle);
                 frag = evp;
@@ -80,4 +97,23 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Returns the title of the page at the given position, or null for a position that has no
+     * page, matching getItem.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Number of tool pages this adapter can supply.
+     */
+    public static int getTabCount() {
+        return TAB_TITLES.length;
+    }
 }
